The search results list lets users long-press to select files, but selection is hard to manage. When a new search result list arrives, files that are no longer listed stay selected. The reported count then includes invisible files, and taps can keep toggling instead of opening files even though nothing on screen looks selected. There is also no way to select every result at once, to clear the selection in one step, or to find out which files are selected so the screen can act on them. The list should offer all of this, and its count should stay truthful.

Today the adapter keeps a `Set<String>` of selected paths next to the list it shows. `updateItems` clears and refills `items`, calls `notifyDataSetChanged` and then `onUpdated`, but it never touches `selected`. The field comment says selection "survives updateItems replacing the list". That is fine for paths the new list still holds. For paths it has dropped, it is a trap. `toggleSelection` is the only way the set changes. It flips one path, rebinds the whole list, and hands `selected.size()` to the selection listener.

Take an example. The list holds files at paths a and b, and the user selects both, so the listener receives 2. A new search then delivers b and c. With the present lines, `selected` is still {a, b} and the listener hears nothing, so the screen still shows 2. Only b's row is activated. If the user taps b to unselect it, the set becomes {a} and the listener receives 1. No row is activated, but the click lambda checks `!selected.isEmpty()`, so a tap on c toggles c instead of invoking the item-click callback. Selection mode cannot be left by any visible action. It ends only when the user unselects the last file, and a is no longer on screen to unselect.

So the first part of the work is to prune in `updateItems`. After the list is replaced, I keep only the selected paths that occur in the new items, using `retainAll` against a set of the new paths. In the example, `selected` becomes {b}. Because the count dropped from 2 to 1, the selection listener is told 1. It is told before `onUpdated` runs, so the screen's own refresh sees the corrected count. If nothing was pruned, the listener is not called, and the callbacks stay exactly as callers receive them today. That is the common case when no selection is active.

The second part is the set of missing operations a screen needs once it has a selection. `selectAll` adds every path in the list. `clearSelection` empties the set and ends selection mode. `getSelectedItems` returns the selected files, and `getSelectedCount` returns the count. Without these, the activity could only track selections itself through the long-click and selection callbacks, duplicating state the adapter already owns. It could not clear selection on a back press without toggling each file one by one.

`getSelectedItems` walks `items` in list order and returns every item whose path is selected. Selection is keyed by path, so two rows with the same path both appear, which matches the existing rule that such rows select and unselect together. I wrap the result with `Collections.unmodifiableList` so a caller cannot mistake it for a live view of the selection. Once pruning is in place, `selected` holds only listed paths, except in one case. `toggleSelection` is public and may be handed a file that is not in the list. That path stays selected until the next `updateItems`, as it would today. I leave that alone rather than reject the call.

`clearSelection` returns early when nothing is selected, so it does not fire a spurious 0 at the listener or rebind the list for no reason. Otherwise it clears, rebinds, and reports 0. `selectAll` always reports, even on an empty list. There the listener gets 0, which is honest and harmless. Both rebind the whole list with `notifyDataSetChanged`, because any row may change its activated state.

`toggleSelection` rebinds everything today even though only the rows carrying one path can change. I narrow it to `notifyItemChanged` on each position whose path matches. A same-path pair still changes together, and the rest of the list is not rebound on every tap. The comparison uses `Objects.equals`, because the set already tolerates a null path and the row lookup should too. The existing comment about `remove` deciding add or remove, with its a-and-b example, stays true. The listener call moves into one small private method that all four mutators share, so the null check on `selectionListener` lives in one place.

I considered keying selection by position instead, which would make pruning automatic. But the field comment deliberately chose paths so that a refreshed list keeps its selection, and positions shift whenever results are reordered. I also considered clearing the selection entirely on every `updateItems`. That would throw away b in the example, even though the user can still see it and chose it.

The documentation needs to follow. The file header says selection mode lasts until the last file is unselected. With `clearSelection` it can also end at once, and that sentence would otherwise be false. The header also gains a line about selecting all, reading the selection back, and paths dropping out on a new list. The field comment is narrowed to say that selection survives only for paths the new list still holds. The class doc mentions select-all and clear.

The path-set helper and the row refresh helper are private and go after `getItemCount`. Nothing callers use is renamed. The constructor, `updateItems`, the three setters and `toggleSelection` keep their signatures. `SearchActivity` builds the adapter with "Search", installs its three callbacks, and calls `updateItems` with its connectivity flag and an action, all exactly as before. New imports are needed for `Collections` and `Objects`.

A test should pin down several cases. Selecting a and b, then updating to b and c, leaves a count of 1 and a single listener call with 1. Updating with no selection produces no listener call. After `clearSelection`, a tap invokes the item-click callback again. `selectAll` on three rows with two sharing a path reports 2, and `getSelectedItems` returns all three in list order. `clearSelection` on an empty selection does not call the listener.

@@ -2,7 +2,9 @@
  * Binds a list of found files to rows showing name and path, and keeps a set of selected files
  * that sets each row's activated look. Taps, long clicks and selection counts go out through three
  * settable callbacks. Whenever at least one file is selected, a tap toggles that file instead of
- * calling the item-click callback, so selection mode lasts until the last file is unselected.
+ * calling the item-click callback, so selection mode lasts until the last file is unselected or the
+ * selection is cleared. The whole list can be selected at once and the selected files read back in
+ * list order; paths that a new list no longer holds drop out of the selection.
  */
 package adapters;
 
@@ -14,19 +16,24 @@
 import com.wellenor.fileviewer.pdffiles.opener.R;
 import com.wellenor.fileviewer.pdffiles.opener.search_module_models.DataModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** The search results: one row a file; a long click selects, and while any is selected a tap toggles. */
+/**
+ * The search results: one row a file; a long click selects, and while any is selected a tap toggles.
+ * All files can be selected or the selection cleared at once.
+ */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
     private final List<DataModel> items = new ArrayList<>();
     /**
-     * Selection is keyed by path, not position, so it survives updateItems replacing the list; two
-     * items with the same path select and unselect together.
+     * Selection is keyed by path, not position, so it survives updateItems replacing the list for
+     * every path the new list still holds; two items with the same path select and unselect together.
      */
     private final Set<String> selected = new HashSet<>();
     private Function1<Object, Unit> itemClickListener;
@@ -41,8 +48,13 @@
     public void updateItems(List<DataModel> list, boolean showAds, int mode, Function0<Unit> onUpdated) {
         items.clear();
         items.addAll(list);
+        // Drops selected paths the new list no longer holds, so the count and the selected items only
+        // cover files the user can see; the listener hears of it only when the count changed.
+        int before = selected.size();
+        selected.retainAll(pathsOf(items));
         // Rebinds every row, since the new list may differ at any position.
         notifyDataSetChanged();
+        if (selected.size() != before) publishSelection();
         onUpdated.invoke();
     }
 
@@ -63,8 +75,37 @@
         // remove returns false when the path was not selected, so one call decides add or remove;
         // e.g. selecting a and b, then toggling a, leaves one and the listener gets 1.
         if (!selected.remove(item.path)) selected.add(item.path);
+        refreshRowsOf(item.path);
+        publishSelection();
+    }
+
+    /** Selects every file in the list and tells the selection listener how many are selected. */
+    public void selectAll() {
+        selected.addAll(pathsOf(items));
         notifyDataSetChanged();
-        if (selectionListener != null) selectionListener.invoke(selected.size());
+        publishSelection();
+    }
+
+    /** Unselects everything, ending selection mode, and tells the selection listener 0; no-op if none. */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /** The selected files in list order; items sharing a selected path all appear. */
+    public List<DataModel> getSelectedItems() {
+        List<DataModel> result = new ArrayList<>();
+        for (DataModel item : items) {
+            if (selected.contains(item.path)) result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** How many paths are selected, the same number the selection listener last received. */
+    public int getSelectedCount() {
+        return selected.size();
     }
 
     @Override
@@ -97,6 +138,23 @@
         return items.size();
     }
 
+    private static Set<String> pathsOf(List<DataModel> list) {
+        Set<String> paths = new HashSet<>();
+        for (DataModel item : list) paths.add(item.path);
+        return paths;
+    }
+
+    /** Rebinds only the rows showing the path, since no other row's activated look can change. */
+    private void refreshRowsOf(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).path, path)) notifyItemChanged(i);
+        }
+    }
+
+    private void publishSelection() {
+        if (selectionListener != null) selectionListener.invoke(selected.size());
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView path;
